The bill list only responds to taps on the small download icon in each row. Tapping anywhere else on a bill does nothing, so a screen that wants to open or preview a bill has no way to learn which one the user chose. The list should let its host hear about taps on the whole row, separately from the download icon, and receive both the row's position and the bill itself. Rows should only look tappable when someone is listening, and existing download-icon behaviour must stay exactly as it is.

Right now the adapter binds each Bill to a row and attaches exactly one click handler: the one on imvDownload. That handler checks mOnClickListener at tap time and, if it is set, calls onItemClick with the position that was captured when the row was bound. The row view itself, viewHolder.itemView, never gets a listener, so a tap on the reference or the total falls through with no effect. The only interaction the list offers is "download this bill", even though the reference and amount shown in the row are what the user actually looks at and would naturally tap.

What I want is a second, independent channel: a listener that is told when a row is tapped outside the download icon. The host fragment currently constructs the adapter, calls setItemListener with an anonymous IOnItemClicklistener, and calls replaceData when new bills arrive. None of that may change. The new capability has to be purely additive, so I am not touching IOnItemClicklistener or its single onItemClick(int) method. Adding a parameter there, or a second method, would break the anonymous class the fragment already has.

So I add a separate public interface for row taps, a private field holding it next to mOnClickListener, and a setter beside setItemListener. The callback carries both the position and the Bill. The fragment currently keeps its own list that it passes in and then replaces, and probably looks bills up by index in the download path. For the new path, handing the Bill over directly removes the need for the host to keep its copy in step with what the adapter is showing. That matters because replaceData simply swaps mData, so the adapter's list is the one that is actually on screen.

For the position, I deliberately do not reuse the captured position parameter the way the download handler does. That value is frozen at bind time. The closure around it is only refreshed when the row is rebound. Instead the row handler asks viewHolder.getAdapterPosition() at the moment of the tap. That returns the row's current position, or RecyclerView.NO_POSITION when its item has been removed or notifyDataSetChanged has been called since the last layout pass. replaceData calls notifyDataSetChanged, so between a data swap and the next layout pass every holder reports NO_POSITION. I treat that as "ignore the tap" instead of indexing mData with -1 or with a stale index into a list that may have shrunk. The parameter is already declared final, so the anonymous class can use it directly.

I leave the download icon's use of the captured position alone. Changing what position the existing listener receives is outside this task, and the fragment depends on that behaviour as it is today.

The download icon is a child of the row, and it has its own click listener. Android delivers the tap to the deepest clickable view, so a tap on imvDownload is consumed there and does not also reach itemView. A download tap therefore never fires the row callback, and a row tap never fires the download callback. That is exactly the separation the task asks for, and it needs no extra code.

There is one subtlety about clickability. View.setOnClickListener marks the view clickable as a side effect, even when the listener does nothing useful. If I attached the row handler unconditionally and left it there, every row would become clickable. If the layout's background uses a ripple or pressed-state selector, which is probably the case for a list item, rows would flash on touch even when no row listener is registered. So right after attaching the handler I call itemView.setClickable(mOnRowClickListener != null). With no listener the row behaves as it does today, inert. With a listener it becomes clickable.

That clickability is decided at bind time, so setting the row listener after rows are already on screen would leave those rows non-clickable until they happen to be rebound. To avoid that, the setter calls notifyDataSetChanged(), the same call replaceData already uses, so every visible row picks up the new state immediately. Clearing the listener by passing null works the same way and turns the rows back off. The existing setItemListener does not need this, because its handler is attached regardless and only reads the field at tap time. That is why I do not touch it.

Inside the row handler I still check mOnRowClickListener for null at tap time, alongside the NO_POSITION check. The clickable flag already prevents taps when it is null, but the guard keeps the handler correct on its own and mirrors how the download handler is written.

A concrete case: suppose mData holds three bills and the one at index 2 has reference "F-0012". Under the present code, tapping that row's text does nothing and no callback fires. Tapping its download icon calls onItemClick(2). Under the new code, with a row listener set, tapping the text calls onRowClick(2, thatBill), and tapping the icon still calls onItemClick(2) and nothing else. Second case: replaceData is called with a one-element list and the user taps a row before the next layout pass. getAdapterPosition returns NO_POSITION, the row callback is skipped, and mData.get is never reached with an index the new list does not have. With no row listener set at all, the rows are not clickable and the screen behaves exactly as it does now.

The class header comment currently describes the download tap and replaceData only. I extend it to say that a tap elsewhere on the row reports the current position and the Bill to the row listener, and that rows react only while such a listener is set. The field and setter get short javadoc in the style of the existing comments. The inline comment next to setClickable explains why the flag is reset, since that side effect of setOnClickListener is easy to forget.

A test should pin down four things. Tapping a row with a listener set delivers that row's current index and the same Bill instance that sits in mData at that index. Tapping the download icon still delivers onItemClick with the bound position and never triggers the row callback. Rows are not clickable when no row listener is set, become clickable after the setter is called with a listener, and go back to non-clickable after it is called with null. A tap arriving while getAdapterPosition reports NO_POSITION, for instance straight after replaceData, produces no callback at all.

@@ -2,6 +2,8 @@
  * Binds Bill objects to rows that reuse the document item layout, putting the bill's reference in
  * the name slot and its total with getDeviceSigle in the slot the document list uses for a date. A
  * tap on a row's download icon reports that row's position to the listener when one is set.
+ * A tap anywhere else on the row reports the row's current position and its Bill to the row
+ * listener, and rows only react to such taps while a row listener is set.
  * replaceData swaps the whole list and redraws all rows.
  */
 package com.pribedor.placeapp.adapters.crmclient;
@@ -29,6 +31,10 @@
      */
     private final DecimalFormat mTimeFormater = (DecimalFormat) NumberFormat.getInstance();
     private IOnItemClicklistener mOnClickListener;
+    /**
+     * Notified when a row itself is tapped, outside the download icon. Null means rows ignore taps.
+     */
+    private IOnRowClickListener mOnRowClickListener;
     List<Bill> mData;
     Context mContext;
     /**
@@ -47,6 +53,15 @@
 
     public void setItemListener(IOnItemClicklistener IClickListener) {
         this.mOnClickListener = IClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a whole row. Rows already on screen are rebound so
+     * that they become tappable, or stop being tappable, straight away.
+     */
+    public void setRowClickListener(IOnRowClickListener rowClickListener) {
+        this.mOnRowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,20 @@
             }
         });
 
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, since the data may have changed since binding.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnRowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnRowClickListener.onRowClick(adapterPosition, mData.get(adapterPosition));
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this puts it back when nobody
+        // listens for row taps.
+        viewHolder.itemView.setClickable(mOnRowClickListener != null);
+
     }
 
     @Override
@@ -86,6 +115,13 @@
 
     public interface IOnItemClicklistener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row outside its download icon, with the row's current position and bill.
+     */
+    public interface IOnRowClickListener {
+        void onRowClick(int position, Bill bill);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
